BottomSheetScaffoldContent fixes every argument when it is constructed, so each render call shows exactly the same sheet. A screen that only wants to hide the sheet, change its peek height, or turn off gestures or dragging for a while has to build a whole new holder and repeat every other argument. Let the caller supply those four values for a single render call, and let it add its own modifier on top of the captured one. Nothing supplied this way may carry over to later calls, and a plain render() must behave as it does today.

The class captures a full set of bottom sheet arguments, and render takes no parameters, so it can only forward what the constructor received. The header comment says so directly: no other state is kept, and each render call passes the same values. That suits the slots, the shape and the colours, which are normally settled once per screen. It suits visibility, peek height, gestures and dragging much less, because these tend to change while the sheet is on screen.

Take a holder built with isSheetVisible = true and sheetPeekHeight = 56f. Today render() passes true and 56f, and no call on that holder can pass anything else. To hide the sheet, the caller must construct a second holder and hand over all the other arguments again, although only one Boolean differs. With the new parameters, render(isSheetVisible = false) passes false for visibility and still passes 56f as the peek height. A later render() on the same holder passes true again, because the replacement lives only in the parameter of that one call.

I put the varying values on render rather than making the fields mutable. A plain var would not trigger recomposition when it is written, and it would destroy the property that a holder always describes the same sheet. A method that returns a modified holder would keep immutability, but it would create another object for each variation and add a second full argument list to maintain beside the forwarding call. Parameters fit composition better: the caller reads its own state, passes the value in, and recomposes when that state changes.

Each of the four replacement parameters defaults to the field of the same name, written with this. so that it refers to the property and not to the parameter itself. I prefer that to nullable parameters with a fallback in the body, because the signature then states the default and null never becomes a meaningful input. Inside the body the unqualified names resolve to the parameters, so forwarding sheetGesturesEnabled = sheetGesturesEnabled picks up the caller's value. This has one trap: if someone renames such a parameter alone, the argument silently resolves to the field again. The comment above the call has to warn about that, since its present claim that renaming a field changes only its own argument stops being the whole story.

The modifier needs different treatment. Replacing it would silently drop any padding or size that the holder was built with, so I append the caller's modifier to the captured one with this.modifier.then(modifier). The captured elements come first in the chain and therefore wrap the caller's elements. When the caller passes nothing, the default is the empty Modifier, and then returns the captured modifier itself, so the plain call hands over the same value as before.

I leave the parameters independent of each other. Passing isSheetVisible = false does not also switch off sheetGesturesEnabled or isDraggable, because a hidden coupling would override values the caller chose. How BottomSheetUtils.BottomSheet combines visibility with the scaffold state it also receives still has to be checked there; render only delivers the values. Existing source calls to render() keep compiling because every parameter has a default. The compiled signature does change, so any module that calls render has to be rebuilt against it.

Tests should pin down three things with a Compose rule. A plain render() must use the captured values. A call with one replacement must change that value alone, and a following plain call on the same holder must return to the captured one. For the modifier, I would build the holder with one padding and pass another to render, then check that both take effect, which catches an accidental replacement. The sheetPeekHeight case deserves its own check, since an unqualified name that falls back to the field would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a bottom sheet scaffold as immutable constructor fields. When render is
- * called from a composable context, it forwards all of them unchanged to
- * BottomSheetUtils.BottomSheet. No other state is kept, so each render call passes the same
- * values.
+ * called from a composable context, it forwards them to BottomSheetUtils.BottomSheet. For that one
+ * call, the caller can replace the values that tend to change while a sheet is on screen, and can
+ * extend the modifier. Such values are never stored, so a render call without arguments always
+ * passes the captured values.
  */
 package solretia
 
@@ -13,6 +14,10 @@
 
 /**
  * Renders the bottom sheet scaffold with the captured arguments.
+ *
+ * The captured arguments describe the sheet in its usual state. Visibility, peek height, gestures
+ * and dragging can be replaced for each [render] call, so one instance can serve a sheet whose
+ * state changes.
  */
 class BottomSheetScaffoldContent(
     private val content: @Composable () -> Unit,
@@ -35,11 +40,27 @@
     private val floatingContent: @Composable ColumnScope.() -> Unit,
 ) {
 
+    /**
+     * Emits the scaffold. Without arguments, only the captured values are used.
+     *
+     * @param modifier appended to the captured modifier, which stays in effect
+     * @param sheetGesturesEnabled replaces the captured value for this call
+     * @param sheetPeekHeight replaces the captured value for this call
+     * @param isSheetVisible replaces the captured value for this call
+     * @param isDraggable replaces the captured value for this call
+     */
     @Composable
-    fun render() {
+    fun render(
+        modifier: Modifier = Modifier,
+        sheetGesturesEnabled: Boolean = this.sheetGesturesEnabled,
+        sheetPeekHeight: Float = this.sheetPeekHeight,
+        isSheetVisible: Boolean = this.isSheetVisible,
+        isDraggable: Boolean = this.isDraggable,
+    ) {
         // Two fields go out under different parameter names: sheetOffset becomes sheetEdgeOffset
-        // and sheetScope becomes sheetState. Every other field keeps its name, so renaming a field
-        // here changes only its own argument.
+        // and sheetScope becomes sheetState. Every other field keeps its name. The names that
+        // render declares itself resolve to its parameters below, not to the fields, so renaming
+        // one of those parameters alone would silently forward the captured value again.
         BottomSheetUtils.BottomSheet(
             content = content,
             sheetContent = sheetContent,
@@ -47,7 +68,7 @@
             sheetEdgeOffset = sheetOffset,
             sheetState = sheetScope,
             sheetScaffoldState = scaffoldState,
-            modifier = modifier,
+            modifier = this.modifier.then(modifier),
             sheetShape = sheetShape,
             onDismiss = onDismiss,
             sheetGesturesEnabled = sheetGesturesEnabled,
